sendClock sends wrong characters for some of the numbers it prints. With source types 4, 8 and 9, the second digit of the four-digit number after the 84 is almost never right: 12 goes out as 0112, and 1234 gets a letter in that position. With source type 1, a five-digit value whose second digit is zero loses it, so 10500 shows a gap in the middle. Every number in these messages should read correctly. One too large for its field should show its last digits, not a stray character. Values that already print correctly must stay as they are.

The messages sendClock builds are character buffers, so each number has to be split into decimal digits with 48 added to each. Every branch does that splitting by hand, with its own chain of divisions and remainders. Two of those chains are wrong, and one of the two exists twice, once for source type 4 and once for 8 and 9.

The clearest fault is in the four-digit number that follows the 84 in byte 3. The code reduces the value to its last four digits and writes the thousands digit to byte 4. For byte 5 it takes number % 1000 and divides it by ten only when the tens digit is nonzero. That never isolates the hundreds digit. The result is either the whole three-digit remainder or its top two digits, and 48 is added to it as though it were a single digit.

With timeValue at 12, byte 4 becomes 48. The remainder is 12 and the tens digit is 1, so the remainder is divided down to 1 and byte 5 becomes 49. Bytes 6 and 7 are 49 and 50, and the text reads 0112. With 1234 the remainder 234 becomes 23, byte 5 becomes 71, which is the letter G, and the text reads 1G34. With 105 the tens digit is zero, nothing is divided, and byte 5 becomes 153, which is not an ASCII character at all.

Working it through, byte 5 is right only when the last three digits are all zero, as in 0 or 1000. If the tens digit is zero, the remainder equals its own hundreds digit only when both are zero. If the tens digit is nonzero, two digits are left where one is needed. So this is the normal result for ordinary small numbers, not a rare corner.

The second fault is in source type 1, in the branch for modes other than 0 to 2. Bytes 3 and 4 each turn a zero into a space independently. That is fine for 1530, where only the leading place is zero. For 10500 byte 3 holds 49, but the thousands digit is also zero, so byte 4 becomes 32 and the text reads 1, a space, then 500. A zero should be blanked only when nothing nonzero stands to its left, and the present test on byte 4 never looks left.

The smallest repair would be to replace the remainder logic with number % 1000 / 100 in both copies and add a condition to byte 4 in source type 1. That would fix the listed values, but it would leave five hand-written digit chains, two of them twins in all but their names, that have to be corrected together every time. The faults come from that style of arithmetic, so I prefer to put it in one place that is easy to check.

The new putNumber takes the buffer, a start position, the value, a field width and a minimum number of digits. It fills the field from the right, taking rest % 10 and then dividing by ten. It stops once nothing is left and the minimum has been written. Working from the right gives the correct blanking rule for free, because a zero in the middle is always written while a higher digit remains. Positions it does not reach keep what they held. Source type 6 already relies on that for its leading places, and the Javadoc says other sources send only the header, the mode and spaces, so those places hold a space.

The minimum digit count matters for keeping existing output. The five-digit field in source type 1 blanks only its top two places today, so a value of 50 prints two spaces and then 050. Passing 5 and 3 keeps exactly that. Under the new lines 1530 is still a space followed by 1530, while 10500 becomes 49, 48, 53, 48, 48, the complete number.

The version with a decimal point splits into value / 100 in three places with at least two digits, the 46, and then value % 100 in two places. For 10170 that gives 101, the point and 70, as today. For 8750 the first place stays a space and 87.50 follows, also as today. The three letters after it do not move.

Source types 4, 8 and 9 have the same layout, so they share putNumberAndTime. It writes the 84, the number as four zero-padded digits, then minutes and seconds with the separators where they are. The number 12 now reads 0012, 105 reads 0105 and 1234 reads 1234. The time arithmetic is unchanged: 125 seconds still gives 02 and 05, and minutes still wrap at sixty. The timeValid and hasTime checks stay at the call sites, because each source has its own.

Source type 6 has no fault for ordinary values, but I move it to the same routine. Its prefix takes a width of 2 and a minimum of 1, so 5 still prints a space and a 5. Its frequency uses the same split as the decimal version in source type 1, so a tempRaw of 1015000 still gives 101.50. What it gains is the overflow rule. A prefix of 100 puts 58, a colon, into byte 3 today, because 100 / 10 is not a single digit.

That overflow is the one remaining question of behaviour. A fixed-width field cannot hold a number that is too long, so something has to be lost. Keeping the last digits matches what the four-digit number already does with its % 10000, and it guarantees that a nonnegative value only ever produces digits. The alternative, filling the field with nines, would invent a rule that nothing here suggests. I note the choice in the Javadoc of sendClock. Negative values have no meaning in these fields and probably never arrive, so I add no handling for them.

A test should pin the bytes for the four-digit number at 0, 5, 12, 100, 105, 1000 and 1234, once through source type 4 and once through 8 or 9. For source type 1 it should cover 1530, 10500 and a value below 100 without the point, and 8750 and 10170 with it. For source type 6 a one-digit and a two-digit prefix are enough, plus one of 100. How best to capture the outgoing message in a test still has to be checked.

The helpers are private and static, because sendClock is static and nothing outside needs them. The signature of sendClock stays the same, and so do the position of each field and the letters around the numbers. The receiving unit therefore sees the same layout, with the wrong characters replaced by the right digits. The comment on source type 1 should also mention a value like 10500, since its wording about the top two places is what the old blanking took too literally.

@@ -299,7 +299,8 @@
 
     /**
      * Same header and clockMode as sendDateInfo, then source-specific digits in bytes 3 to 14;
-     * source types other than 1, 4, 6, 8 and 9 send only the header, the mode and spaces.
+     * source types other than 1, 4, 6, 8 and 9 send only the header, the mode and spaces. Each
+     * number has a fixed width, and one too large for it shows only its last digits.
      */
     public static void sendClock() {
         int clockMode = clockMode();
@@ -313,27 +314,20 @@
         switch (SourceState.sourceType) {
             case 1: {
                 // Modes 0 to 2 (sensorMode minus 65536) print the value with a point before the
-                // last two digits: 10170 becomes 101.70. Other modes print five digits with
-                // leading zeros of the top two places turned into spaces: 1530 becomes a space
-                // followed by 1530.
+                // last two digits: 10170 becomes 101.70. Other modes print five digits, and only
+                // leading zeros of the top two places are left as spaces: 1530 becomes a space
+                // followed by 1530, while 10500 keeps its inner zero.
                 int mode = SensorTimeState.sensorMode - 65536;
                 int value = SensorTimeState.sensorValue;
                 if (mode != 0 && mode != 1 && mode != 2) {
-                    msg[3] = value / 10000 == 0 ? value / 10000 + 32 : value / 10000 + 48;
-                    msg[4] = value % 10000 / 1000 == 0 ? value % 10000 / 1000 + 32 : value % 10000 / 1000 + 48;
-                    msg[5] = value % 1000 / 100 + 48;
-                    msg[6] = value % 100 / 10 + 48;
-                    msg[7] = value % 10 + 48;
+                    putNumber(msg, 3, value, 5, 3);
                     msg[8] = 75;
                     msg[9] = 104;
                     msg[10] = 122;
                 } else {
-                    msg[3] = value / 10000 == 0 ? value / 10000 + 32 : value / 10000 + 48;
-                    msg[4] = value % 10000 / 1000 + 48;
-                    msg[5] = value % 1000 / 100 + 48;
+                    putNumber(msg, 3, value / 100, 3, 2);
                     msg[6] = 46;
-                    msg[7] = value % 100 / 10 + 48;
-                    msg[8] = value % 10 + 48;
+                    putNumber(msg, 7, value % 100, 2, 2);
                     msg[9] = 77;
                     msg[10] = 104;
                     msg[11] = 122;
@@ -344,26 +338,7 @@
                 // Nothing is added unless timeValid is nonzero. timeSeconds is split into minutes
                 // (0–59) in bytes 9–10 and seconds in bytes 12–13: 125 gives 02 and 05.
                 if (MediaState.timeValid != 0) {
-                    msg[3] = 84;
-                    int number = MediaState.timeValue % 10000;
-                    msg[4] = number / 1000 + 48;
-                    int tens = number % 100 / 10;
-                    int timeCode = number % 1000;
-                    if (tens != 0) {
-                        timeCode /= 10;
-                    }
-                    msg[5] = timeCode + 48;
-                    msg[6] = tens + 48;
-                    msg[7] = number % 10 + 48;
-                    int seconds = MediaState.timeSeconds;
-                    int minutes = seconds / 60 % 60;
-                    msg[8] = 32;
-                    msg[9] = minutes / 10 + 48;
-                    msg[10] = minutes % 10 + 48;
-                    msg[11] = 32;
-                    int remainder = seconds % 60;
-                    msg[12] = remainder / 10 + 48;
-                    msg[13] = remainder % 10 + 48;
+                    putNumberAndTime(msg, MediaState.timeValue, MediaState.timeSeconds);
                 }
                 break;
             case 6:
@@ -371,22 +346,12 @@
                 // a point before its last two digits: tempRaw 1015000 gives 10150, shown as
                 // 101.50.
                 if (TempState.unitType == 1) {
-                    int prefix = TempState.tempInt;
-                    if ((prefix / 10) > 0) {
-                        msg[3] = (prefix / 10) + 48;
-                    }
-                    msg[4] = (prefix % 10) + 48;
+                    putNumber(msg, 3, TempState.tempInt, 2, 1);
                     msg[5] = 45;
                     int temp3 = TempState.tempRaw / 100;
-                    int highDigit = temp3 / 10000;
-                    if (highDigit > 0) {
-                        msg[6] = highDigit + 48;
-                    }
-                    msg[7] = ((temp3 % 10000) / 1000) + 48;
-                    msg[8] = ((temp3 % 1000) / 100) + 48;
+                    putNumber(msg, 6, temp3 / 100, 3, 2);
                     msg[9] = 46;
-                    msg[10] = ((temp3 % 100) / 10) + 48;
-                    msg[11] = ((temp3 % 10) / 1) + 48;
+                    putNumber(msg, 10, temp3 % 100, 2, 2);
                     msg[12] = 77;
                     msg[13] = 104;
                     msg[14] = 122;
@@ -397,26 +362,7 @@
                 // Sources 8 and 9 use the same time layout as source 4 but read SourceState and
                 // require hasTime.
                 if (SourceState.hasTime != 0) {
-                    msg[3] = 84;
-                    int number = SourceState.timeValue % 10000;
-                    msg[4] = number / 1000 + 48;
-                    int tens = number % 100 / 10;
-                    int minute = number % 1000;
-                    if (tens != 0) {
-                        minute /= 10;
-                    }
-                    msg[5] = minute + 48;
-                    msg[6] = tens + 48;
-                    msg[7] = number % 10 + 48;
-                    int seconds = SourceState.timeSeconds;
-                    int tempSecondValue = seconds / 60 % 60;
-                    msg[8] = 32;
-                    msg[9] = tempSecondValue / 10 + 48;
-                    msg[10] = tempSecondValue % 10 + 48;
-                    msg[11] = 32;
-                    int remainder = seconds % 60;
-                    msg[12] = remainder / 10 + 48;
-                    msg[13] = remainder % 10 + 48;
+                    putNumberAndTime(msg, SourceState.timeValue, SourceState.timeSeconds);
                 }
                 break;
         }
@@ -426,6 +372,38 @@
             msg2[i + 1] = (byte) msg[i];
         }
         CommandSender.sendMcuData(msg2);
+    }
+
+    /**
+     * Fills bytes 3 to 13 for sources 4, 8 and 9: 84, the last four digits of number with leading
+     * zeros, then minutes (0–59) and seconds, each as two digits after a space. Number 12 with 125
+     * seconds gives 0012, 02 and 05.
+     */
+    private static void putNumberAndTime(int[] msg, int number, int seconds) {
+        msg[3] = 84;
+        putNumber(msg, 4, number, 4, 4);
+        msg[8] = 32;
+        putNumber(msg, 9, seconds / 60 % 60, 2, 2);
+        msg[11] = 32;
+        putNumber(msg, 12, seconds % 60, 2, 2);
+    }
+
+    /**
+     * Writes the last width decimal digits of value as characters, right-aligned in the width
+     * bytes that start at pos. At least minDigits digits are written, with zeros if needed;
+     * leading places beyond that are left untouched, so they keep the space already there.
+     */
+    private static void putNumber(int[] msg, int pos, int value, int width, int minDigits) {
+        int rest = value;
+        for (int i = 0; i < width; i++) {
+            // Only zeros with no higher digit left are skipped; a zero inside the number is
+            // written.
+            if (rest == 0 && i >= minDigits) {
+                break;
+            }
+            msg[pos + width - 1 - i] = rest % 10 + 48;
+            rest /= 10;
+        }
     }
 
     /**
